The `track` job's report of the tracking work can mislead. If the upload has not finished within the ten-second wait, the job prints the work's current state exactly as if the work had finished. "ENQUEUED after 0 attempt(s)" or "RUNNING after 1 attempt(s)" reads like a final result. Work that failed and is waiting for a retry also prints as a plain "ENQUEUED". The report should say plainly when the wait ran out and where the work stood at that point, and it should mark a pending retry as one. Then a stuck or slow upload is not taken for a finished run.

Today `run` queues the upload through `FlyyTrackingAPIClient.track` and then polls WorkManager for up to 10000 ms, idling the main looper between polls. It leaves the loop early with `break` once the first tagged `WorkInfo` has at least one run attempt and is not `RUNNING`. Either way it then prints `work.getState() + " after " + work.getRunAttemptCount() + " attempt(s)"`. The loop has two exits, the early break and the clock running out, but nothing after the loop records which one happened. The printed line therefore has the same shape in both cases.

This is what makes the output mislead. Suppose the worker never starts because the network constraint is not met, or the dispatcher hangs. The loop spins until the deadline and prints "ENQUEUED after 0 attempt(s)" or "RUNNING after 1 attempt(s)". Someone reading the `== tracking work:` line cannot tell a settled state from a snapshot taken at timeout. There is a second, smaller case. When the worker returns a retry, WorkManager puts it back to `ENQUEUED` with `getRunAttemptCount()` at 1. The loop rightly stops there, but the report "ENQUEUED after 1 attempt(s)" reads as though the work was never picked up.

The fix keeps the polling exactly as it is and remembers whether it ended because the work settled. I introduce a `settled` flag. It is computed inside the loop with the same condition that drives the `break` today: `work != null && work.getRunAttemptCount() > 0 && work.getState() != WorkInfo.State.RUNNING`. The loop breaks on it, so the exit rule does not change. The print statement then hands both the last `WorkInfo` and the flag to a small static `describe` method. That method builds the text. A null `work` still gives "none queued". An unsettled one gives "still <STATE> after N attempt(s) when the 10 s wait ran out". A settled `ENQUEUED` gives "ENQUEUED for a retry after N attempt(s)". Any other settled state keeps the old "<STATE> after N attempt(s)" wording.

I also considered deriving "timed out" afterwards from the state alone, for example by treating anything not in a finished state as a timeout. That does not work. A settled retry is `ENQUEUED` with attempts, and so is a work that was retried and then caught mid-backoff at the deadline. Only the loop knows why it stopped, so the flag is the honest source. I considered throwing on timeout so the run fails loudly. That would change the job's contract and skip `printRecords`. The task is only about the printed report, so the job keeps returning normally.

The 10000 becomes a named constant, `WAIT_MILLIS`. The timeout message then quotes the real limit, `WAIT_MILLIS / 1000` seconds, instead of a copy of the number that could drift from the loop bound. The class comment says the job prints "the work's state", which no longer describes the timeout wording. I reword it to say the job prints how the work ended, or where it stood if it did not settle within the wait.

Some examples. The upload succeeds on the first try: the loop breaks with `settled` true, and the output stays "== tracking work: SUCCEEDED after 1 attempt(s)". The worker never starts before the deadline: the old output is "== tracking work: ENQUEUED after 0 attempt(s)", and the new output is "== tracking work: still ENQUEUED after 0 attempt(s) when the 10 s wait ran out". With `backend=down` and a worker that asks for a retry, the old "ENQUEUED after 1 attempt(s)" becomes "ENQUEUED for a retry after 1 attempt(s)".

Edge cases. If nothing was ever queued, `work` stays null and `settled` stays false. `describe` checks null first, so it still prints "none queued" rather than a timeout line about a missing work. A work caught `RUNNING` at the deadline is unsettled by definition and gets the "still RUNNING" wording. `printRecords` and its gating on the `backend` argument are untouched. `validateNetwork` and `printRecords` keep their signatures, so the calls from `HostRun` compile as before.

A test should pin down the four branches of `describe`: null, unsettled, settled `ENQUEUED`, and another settled state such as `SUCCEEDED` or `FAILED`. For the unsettled text it should check that the seconds figure follows `WAIT_MILLIS`. An end-to-end check with a dispatcher that never answers should show the "wait ran out" line instead of a bare state.

@@ -28,9 +28,13 @@
 /**
  * `run.sh track [backend=down]`: queues the tracking upload and lets WorkManager run it once. The
  * tracking host is reached through FixedHostGateway, whose TrackingDispatcher forwards to the
- * backend stand-in. Prints the work's state and the uploads the stand-in recorded.
+ * backend stand-in. Prints how the work ended, or where it stood if it did not settle within the
+ * wait, and the uploads the stand-in recorded.
  */
 public class TrackJob implements Jobs.Job {
+    /** How long to let WorkManager run the upload before reporting it as unsettled. */
+    private static final long WAIT_MILLIS = 10000;
+
     @Override
     public Activity run(Application app, Map<String, String> args) throws Exception {
         validateNetwork(app);
@@ -38,18 +42,35 @@
         try (FixedHostGateway gateway = new FixedHostGateway(Map.of("tracking.example", new TrackingDispatcher(backend))).installJvmSettings()) {
             FlyyTrackingAPIClient.track(app);
             WorkInfo work = null;
-            for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            boolean settled = false;
+            for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(50)) {
                 shadowMainLooper().idleFor(Duration.ofMillis(50));
                 List<WorkInfo> all = WorkManager.getInstance(app).getWorkInfosByTag(FlyyTrackDataWorker.class.getName()).get();
                 work = all.isEmpty() ? null : all.get(0);
-                if (work != null && work.getRunAttemptCount() > 0 && work.getState() != WorkInfo.State.RUNNING)
+                settled = work != null && work.getRunAttemptCount() > 0 && work.getState() != WorkInfo.State.RUNNING;
+                if (settled)
                     break;
             }
-            System.out.println("== tracking work: " + (work == null ? "none queued" : work.getState() + " after " + work.getRunAttemptCount() + " attempt(s)"));
+            System.out.println("== tracking work: " + describe(work, settled));
         }
         if (!args.containsKey("backend"))
             printRecords();
         return null;
+    }
+
+    /**
+     * Describes how the tracking work ended or, when it did not settle before the wait ran out, where
+     * it stood at that moment, so a snapshot is never mistaken for a result.
+     */
+    private static String describe(WorkInfo work, boolean settled) {
+        if (work == null)
+            return "none queued";
+        String attempts = work.getRunAttemptCount() + " attempt(s)";
+        if (!settled)
+            return "still " + work.getState() + " after " + attempts + " when the " + WAIT_MILLIS / 1000 + " s wait ran out";
+        if (work.getState() == WorkInfo.State.ENQUEUED)
+            return "ENQUEUED for a retry after " + attempts;
+        return work.getState() + " after " + attempts;
     }
 
     /** Prints what the backend stand-in recorded: the notification reports and the tracking uploads. */
